On the dish detail page, a dish without nutrition facts still keeps its nutrition section in the row: it is cleared on recycle but never hidden. Ingredients are hidden on recycle, yet a dish that arrives with an empty ingredient list still brings that section back with nothing in it. Users can end up with blank sections between real content. Please make both sections appear only when the dish has something for them: at least one ingredient, or nutrition facts. Header and instructions should behave as they do today, and dishes with full data should look unchanged.

The row treats its two optional sections differently. In reset, the ingredients view is cleared and then hidden with gone(), while the nutrition view only gets its own reset() call. In bind, ingredients are shown again after they are bound, but nutrition is merely bound when nutritionInfo is non-null. Nothing in this holder ever hides the nutrition view, so a dish without nutrition facts leaves a cleared section in the row, unless NutritionalFactsView happens to hide itself in its own reset, which still has to be checked.

The ingredients side has a smaller hole. The guard is dish.ingredients?.also, which tests only for null, and the comment beneath it admits that an empty list makes the section visible. The comment above says the opposite intent: show them only if there are some. An empty list is a perfectly ordinary way for a backend or parser to say there are none, so the condition should match the stated intent.

Take a recycled row that receives a dish with ingredients equal to an empty list and nutritionInfo equal to null. Today reset hides ingredients, bind then passes a list of size 0 to bindIngredients and calls show(), so the section comes back empty; the nutrition block is skipped and that view keeps whatever visibility it had. With takeIf { it.isNotEmpty() } in the chain, the empty list becomes null, neither the bind nor the show runs, and both sections stay as reset left them, which now means hidden.

Now take a dish with three ingredients and a non-null nutritionInfo. Ingredients follow the same path as before: the list passes the filter, bindIngredients runs with the same three entries and the same identity, and show() follows. Nutrition is hidden in reset, then made visible and bound. Apart from the nutrition view being toggled between those two steps, the outcome for a complete dish is the one users have now.

I keep the existing scheme of hiding in reset and showing in bind. The alternative is an else branch in bind for each section, but that would put the hide logic in two places for ingredients and would miss the case where the model is null, because everything here sits inside the block that runs only for a non-null model. Hiding in reset covers a null model, null dishDetails and absent data with a single line per section. It does rely on reset running before each bind, which is already what the ingredients section depends on.

The order of show() and bind deserves a thought for nutrition. I call show() before bindNutritionalFacts, the reverse of the ingredients order. If the nutrition view probably does nothing with its own visibility, the order is irrelevant; if it does hide itself for facts it cannot render, calling show() afterwards would override that decision. Showing first is the safe choice, and both calls happen in the same pass, so I expect no visible flicker.

Instructions stay out of this. They are bound for every non-null model regardless of what the dish contains, and I have no solid ground here for deciding when they count as empty. The constructor and the bind signature are untouched too, so DishInformationBinder, which creates the holder and calls bind(dishInformationModel, identity), needs no change. One consequence to accept is that IngredientsView no longer receives empty lists from this holder; if it draws some placeholder text for that case, it would stop appearing, so that is worth a look. The file header and class comment should describe the new rule, since the present header says only ingredients are hidden and that any existing list brings them back.

A test should bind one holder through several dishes with a reset in between and check visibility each time. Going from a complete dish to one with an empty list and no nutrition should leave both sections gone, and going back should make both visible. Two mixed cases matter as well: ingredients without nutrition, and nutrition with an empty ingredient list, since each section has to be decided on its own. A reset followed by a null model should leave both hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one dish nugget into a row that combines header, ingredients, instructions and nutrition
  * views, each looked up in the inflated layout. Each recycle runs reset, which clears every
- * section and hides ingredients, and then bind, which fills only the sections whose data is
- * present and shows ingredients again when a list exists. Ingredients and instructions get
- * callbacks that log a press and open a full-list detail response keyed by this row's identity.
+ * section and hides ingredients and nutrition, and then bind, which fills only the sections whose
+ * data is present. Ingredients are shown again when the list has entries, and nutrition when the
+ * dish carries nutrition facts. Ingredients and instructions get callbacks that log a press and
+ * open a full-list detail response keyed by this row's identity.
  * The three attribution getters read the text and logo for the Attribution fixture from the dish
  * details.
  */
@@ -31,6 +32,9 @@
 /**
  * This view holder is used to display the header, ingredients, instructions and nutrition for the
  * dish detail page presented by the [DishInformationNugget].
+ *
+ * Ingredients and nutrition are optional sections: each is visible only while the bound dish has
+ * something to put in it, and the two are decided independently of each other.
  */
 class DishInformationVh(
     parent: ViewGroup,
@@ -66,10 +70,12 @@
         headerView.reset()
         instructionsView.reset()
         ingredientsView.reset()
-        // Ingredients stay hidden after every reset, so a recycled row whose new dish has no
-        // ingredient list does not show the section.
+        nutritionalFactsView.reset()
+        // Ingredients and nutrition stay hidden after every reset, so a recycled row whose new
+        // dish has nothing for one of them does not show that section. Only bind makes them
+        // visible again.
         ingredientsView.gone()
-        nutritionalFactsView.reset()
+        nutritionalFactsView.gone()
     }
 
     override fun bind(model: DishInformationNugget?, identity: ResultIdentity) {
@@ -85,11 +91,10 @@
             m.dishDetails?.also { dish ->
                 headerView.bind(dish)
 
-                // bind the ingredients, but only show them if there are some
-                dish.ingredients?.also { ingredients ->
+                // bind the ingredients, but only show them if there are some; an empty list counts
+                // as none, so the section stays hidden as reset left it
+                dish.ingredients?.takeIf { it.isNotEmpty() }?.also { ingredients ->
                     bindIngredients(ingredients, identity)
-                    // Any non-null list passes the check above, so an empty ingredient list still
-                    // makes the section visible.
                     ingredientsView.show()
                 }
             }
@@ -100,6 +105,9 @@
             // bind the nutrition only if there's some (but we don't have to have it to
             // show ingredients)
             m.dishDetails?.nutritionInfo?.also { nutritionInfo ->
+                // Shown before binding, so that anything the view decides about its own
+                // visibility while it binds still stands.
+                nutritionalFactsView.show()
                 bindNutritionalFacts(nutritionInfo)
             }
         }
